Leaving fullscreen always turns off the window's keep-screen-on flag when it restores the saved system UI, even if the activity had that flag set before fullscreen began. The fullscreen feature also has no way to record the window's state itself, so other code must fill in the saved fields one by one. Let the feature capture the system UI flags, orientation and keep-screen-on state before fullscreen starts, and leave the screen kept on afterwards if it was on before. Repeated captures must not overwrite the first. Code that fills the existing fields directly must see no difference.

The class keeps the state that the window had before fullscreen in two public nullable fields, previousSystemUiVisibility and previousOrientation, and exitFullscreen puts those values back. It restores the system UI only while the decor view still has SYSTEM_UI_FLAG_FULLSCREEN set. In that same branch it calls clearFlags with FLAG_KEEP_SCREEN_ON and never asks whether that flag was set before fullscreen began. The system UI and the orientation therefore return to their earlier values, while the keep-screen-on flag always ends up off.

That is wrong for an activity that keeps the screen on for its own reasons. Once a user has watched one fullscreen video, the screen may time out on a page where it was meant to stay on. The cause is missing information, because no field records the earlier state of the flag. Capturing is also left to outside code, which has to know which fields to fill and from where. Adding one more field without a capture function would make that worse, since each caller would have to learn about it separately.

I will add a nullable previousKeepScreenOn field beside the two existing ones, and a saveWindowState function that fills all three from the activity. The system UI value comes from the decor view and the orientation from requestedOrientation, which are the same properties that exitFullscreen writes back. The keep-screen-on value comes from testing the flag in window.attributes.flags. With the function in this class, capture and restore sit side by side and can be kept in step.

One alternative is to drop the clearFlags call, but then a window that got the flag only for a video would keep its screen on after the video ends. Another is to make the new field a plain Boolean that defaults to false. That would restore correctly, but it could not tell "not saved yet" from "saved as off", and the capture function needs that distinction. A nullable Boolean also follows the pattern of the neighbouring fields.

The distinction matters when saveWindowState runs twice before an exit, for instance if the web content replaces one custom view with another. By then the window is already fullscreen, so a second capture would save the fullscreen flags as if they were the original ones, and the exit would restore fullscreen. Each field is therefore filled only while it is null. The function still has to be called before the window is changed, and its comment will say so. If the weak reference to the activity is already empty, nothing is recorded.

Take a window whose system UI visibility is 0 and which already has FLAG_KEEP_SCREEN_ON set. During fullscreen the visibility includes SYSTEM_UI_FLAG_FULLSCREEN. Today, with 0 saved in previousSystemUiVisibility, leaving fullscreen sets the visibility to 0 and clears the flag, so the screen can time out. With the new lines, saveWindowState stores 0 and true, and the exit sets the visibility to 0 but leaves the flag alone. If the flag was off beforehand, false is stored and the flag is cleared, just as it is now.

Code that assigns previousSystemUiVisibility directly and never calls the new function leaves previousKeepScreenOn null. The condition is "not equal to true", so null still leads to clearFlags and that code gets today's result. BrowserTabFragment constructs the feature from itself and its activity, and the constructor is unaffected. The code that enters fullscreen probably fills the fields itself, so it has to call saveWindowState before the keep-screen-on state is preserved in practice. That call site still has to be checked.

The new field must be reset together with previousSystemUiVisibility, even when the window was no longer fullscreen and nothing was applied. Otherwise an old true would survive into the next session and prevent the flag from being cleared. A test should pin down the exit with the flag on beforehand, with it off beforehand, and with only previousSystemUiVisibility assigned by hand. It should also call saveWindowState a second time during fullscreen and check that the first values survive, and check that all three fields are null after the exit.

@@ -1,8 +1,9 @@
 /*
  * Undoes a fullscreen custom view shown by the web content and puts the activity's window back as
  * it was. Its public fields hold the fullscreen state: the tab, the container, the WebChromeClient
- * callback, and the saved system UI flags and orientation. exitFullscreen reads each field, acts
- * on it and then clears it. The activity is held weakly, and onDestroy runs the same teardown.
+ * callback, and the saved system UI flags, orientation and keep-screen-on state. saveWindowState
+ * records that window state before fullscreen starts. exitFullscreen reads each field, acts on it
+ * and then clears it. The activity is held weakly, and onDestroy runs the same teardown.
  */
 package ai.syrania.browser.android.ui.browsertab.fullscreen
 
@@ -38,6 +39,12 @@
     var previousOrientation: Int? = null
 
     /**
+     * Whether the window already kept the screen on before fullscreen. Null means that nothing was
+     * saved, in which case exitFullscreen clears the flag.
+     */
+    var previousKeepScreenOn: Boolean? = null
+
+    /**
      * Created once, so the same listener instance can be removed from the container's view tree
      * observer.
      */
@@ -45,6 +52,28 @@
 
     override fun onCreate() {
         // nothing to do here
+    }
+
+    /**
+     * Records the system UI flags, the orientation and the keep-screen-on state for exitFullscreen
+     * to restore. Call it before the window is changed for fullscreen. Values that are already
+     * saved are kept, so a second call during fullscreen does not replace them with the fullscreen
+     * state. If the activity is gone, nothing is recorded.
+     */
+    fun saveWindowState() {
+        activityRef.get()?.let { activity ->
+            val window = activity.window
+            if (previousSystemUiVisibility == null) {
+                previousSystemUiVisibility = window.decorView.systemUiVisibility
+            }
+            if (previousOrientation == null) {
+                previousOrientation = activity.requestedOrientation
+            }
+            if (previousKeepScreenOn == null) {
+                previousKeepScreenOn =
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            }
+        }
     }
 
     fun exitFullscreen() {
@@ -78,13 +107,17 @@
             previousSystemUiVisibility?.let { visibility ->
                 // restore the saved system UI only while the window is still fullscreen
                 if ((activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // leave the screen kept on if the window already did so before fullscreen
+                    if (previousKeepScreenOn != true) {
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                     activity.window.decorView.systemUiVisibility = visibility
                 }
             }
             // The saved flags are cleared even when they were not applied, so a later call cannot
             // restore stale values.
             previousSystemUiVisibility = null
+            previousKeepScreenOn = null
             previousOrientation?.let { orientation ->
                 if (activity.requestedOrientation != orientation) {
                     activity.requestedOrientation = orientation
